The structure list of a client always appears in whatever order the query returns, and there is no way to change that. For a client with many structures, finding one by its code or name means scrolling through an unordered list. Users should be able to switch, from the screen's action bar, to a list sorted alphabetically by the text shown in each row, and switch back to the original order. The choice should survive screen rotation. It should not be lost when the list reloads after returning from the structure form.

Today loadStructures runs the query in the background. In the UI-thread continuation it assigns the result straight to structures, builds one label per structure and sets a fresh ArrayAdapter. Nothing ever reorders the list, so the rows follow the query's order. The only option the action bar handles is the home button in onOptionsItemSelected, and no menu is created. The click listener indexes structures by position, so any reordering has to keep the field and the adapter rows in the same order. That constraint decides where the sorting can happen.

I want a checkable "Sort by name" entry in the options menu. When it is on, the rows are ordered by their displayed label, ignoring case. When it is off, the query order comes back. The screen has no menu resource, so I create the item in onCreateOptionsMenu with menu.add and a fixed id. That needs only the android.view.Menu import. The existing error snackbar text is also a literal in this file, so a literal title fits its style.

To switch back to query order without running the query again, I need to keep that order somewhere. I add a second list, loadedStructures, which always holds the query result as returned. structures becomes the display order and is derived from it. I pull the label formatting out of the loop into a small static labelOf, so the rows and the sort key come from one definition. The "(code) description" or bare description rule then cannot drift between the two. I also move adapter building into a new displayStructures method. It copies loadedStructures into a new structures list, sorts the copy when sortByLabel is set, builds the labels from that same list and sets the adapter. The continuation then only stores the result and calls displayStructures. The toggle in onOptionsItemSelected flips the flag, updates the check mark and calls displayStructures as well. Field and adapter are still replaced together in one place, so positions stay in step.

Another approach would be to sort in place and reload from the server when sorting is turned off. That costs a network round trip just to undo a local choice. If the reload failed, the list would stay sorted while the menu said it was not. Sorting the query result every time inside loadStructures and dropping the original would have the same problem. Keeping the query result separately avoids both.

For persistence I follow the pattern the screen already uses. onSaveInstanceState writes the flag under a new EXTRA_SORT_BY_LABEL key, and onCreate reads it from the same args bundle with a default of false. That bundle is the saved state after recreation and the intent extras otherwise. MainActivity does not put this key, so a normal launch keeps today's unsorted behaviour, and its existing extras are read unchanged. The reload in onResume goes through displayStructures too, so the sort choice survives coming back from the edit form. onCreateOptionsMenu sets the check mark from the restored flag. The base activity may build its own menu, so I call super first and then return true.

Edge cases. If the item is toggled before the first load finishes, loadedStructures is still the initial empty list and an empty adapter is set, which the empty view already covers. The onResume load then fills it in the chosen order. If a load fails, the continuation returns before touching either list, so the previous rows and their order stay as today. Collections.sort is stable, so two structures with the same label keep their query order. Labels are already passed to the adapter as they are, so a null label would already break the row. The comparator adds no new assumption about descriptions.

Two comments become false and need mending. One is the note in onCreate saying loadStructures builds the labels in the same order as the list. That now happens in displayStructures. The other is the comment in the continuation saying the list is replaced only there. That now belongs on displayStructures.

Take a query that returns a structure with code "P2" and description "Pump", one with no code and description "Agitator", and one with code "F1" and description "Fan". Today the rows are "(P2) Pump", "Agitator", "(F1) Fan" in that order, and tapping position 1 opens Agitator. With sorting on, the rows become "(F1) Fan", "(P2) Pump", "Agitator". The parenthesis sorts before letters, so coded structures come first, ordered by code. Tapping position 1 then opens Pump, because structures was reordered together with the labels. Turning sorting off restores "(P2) Pump", "Agitator", "(F1) Fan" without a query.

A test should pin down a few things. With sorting enabled, the adapter's items and structures line up index by index, and a click at each position offers actions for the matching structure. Toggling back restores the query order exactly. The flag survives recreation through onSaveInstanceState. A launch from MainActivity without the new key starts unsorted, and the existing structures test should still pass as it is.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import eu.soldenix.vibcloud_pro.databases.model.StructureModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.AppTools;
 
@@ -35,10 +37,16 @@
     public static final String CLASS_NAME = AssetRegisterActivity.class.getName();
     public static final String EXTRA_CURRENT_USER = CLASS_NAME + ".extras.CurrentUser";
     public static final String EXTRA_CLIENT_MODEL = CLASS_NAME + ".extras.ClientModel";
+    public static final String EXTRA_SORT_BY_LABEL = CLASS_NAME + ".extras.SortByLabel";
+    private static final int MENU_SORT_BY_LABEL = 1;
 
     public AccountsModel currentUser;
     public ClientModel client;
+    // The structures in the order the query returned them.
+    public ArrayList<StructureModel> loadedStructures = new ArrayList<>();
+    // The structures in the order the rows are shown.
     public ArrayList<StructureModel> structures = new ArrayList<>();
+    public boolean sortByLabel;
     public ListView structuresListView;
 
     @Override
@@ -53,11 +61,12 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         currentUser = args.getParcelable(EXTRA_CURRENT_USER);
         client = args.getParcelable(EXTRA_CLIENT_MODEL);
+        sortByLabel = args.getBoolean(EXTRA_SORT_BY_LABEL, false);
         setTitle(client.getClientName());
 
         structuresListView = findViewById(R.id.lvStructures);
         structuresListView.setEmptyView(findViewById(R.id.tvNoData));
-        // The position indexes structures directly, which is correct only because loadStructures
+        // The position indexes structures directly, which is correct only because displayStructures
         // builds the labels in the same order as that list.
         structuresListView.setOnItemClickListener((parent, view, position, id) -> showStructureActions(structures.get(position)));
         // Passing null makes editStructure open an empty form for a new structure.
@@ -71,9 +80,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_LABEL, Menu.NONE, "Sort by name")
+            .setCheckable(true)
+            .setChecked(sortByLabel);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_BY_LABEL) {
+            // Re-sorts the structures already loaded; the query is not run again.
+            sortByLabel = !sortByLabel;
+            item.setChecked(sortByLabel);
+            displayStructures();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(EXTRA_CURRENT_USER, currentUser);
         outState.putParcelable(EXTRA_CLIENT_MODEL, client);
+        outState.putBoolean(EXTRA_SORT_BY_LABEL, sortByLabel);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,18 +124,31 @@
                     showStatusSnackbar(structuresListView, "Error loading structures!", true, Snackbar.LENGTH_LONG);
                     return null;
                 }
-                // The list is replaced only here, together with a new adapter, so row positions
-                // and list entries stay in step.
-                structures = task.getResult();
-                ArrayList<String> labels = new ArrayList<>();
-                for (StructureModel s : structures) {
-                    // Code "P1" with description "Pump" gives "(P1) Pump"; a null or empty code
-                    // gives just "Pump".
-                    labels.add(s.getCode() == null || s.getCode().isEmpty() ? s.getDescription() : "(" + s.getCode() + ") " + s.getDescription());
-                }
-                structuresListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+                loadedStructures = task.getResult();
+                displayStructures();
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    public final void displayStructures() {
+        // The displayed list is replaced only here, together with a new adapter, so row positions
+        // and list entries stay in step.
+        structures = new ArrayList<>(loadedStructures);
+        if (sortByLabel) {
+            // Collections.sort is stable, so structures with equal labels keep their query order.
+            Collections.sort(structures, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(labelOf(a), labelOf(b)));
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (StructureModel s : structures) {
+            labels.add(labelOf(s));
+        }
+        structuresListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+    }
+
+    private static String labelOf(StructureModel s) {
+        // Code "P1" with description "Pump" gives "(P1) Pump"; a null or empty code gives just
+        // "Pump".
+        return s.getCode() == null || s.getCode().isEmpty() ? s.getDescription() : "(" + s.getCode() + ") " + s.getDescription();
     }
 
     public final void showStructureActions(StructureModel structure) {
